Item contents built with a wrong type number or a mismatched receiver are hard to trace. Any type other than 3 is drawn as an emoji tab chip, and a bad receiver only fails later, during composition, with a bare cast error.

An unknown type or a receiver that does not fit its type should be refused with an IllegalArgumentException as soon as the object is created. An emoji tab index without a category should still raise an IndexOutOfBoundsException, but one stating the index and the category count. A selection state holding no number should raise an IllegalStateException stating its value. Valid uses must behave as they do now.

The class picks one of two item contents by an integer, and its own description says that 3 is the day header and 5 is the emoji tab chip. The branch that draws the chip is an else branch, though, so 5 is never actually tested for. Every number that has no branch of its own lands there, and the description even admits it by writing "5 (else)". A mistyped number is therefore treated as a request for a chip.

What happens next depends on the receiver. With type 4 and a Day, the object is created without complaint, and the first call to invoke reaches the cast to MutableState and fails with a ClassCastException. That message names two classes but neither the type number nor the fact that the number is the mistake. With type 7 and a MutableState it is worse: nothing fails at that cast, and chips are drawn for a type that does not exist. After the change both constructions throw an IllegalArgumentException whose text begins with "Unknown item content type 4" or "Unknown item content type 7" and goes on to name the two accepted values.

The moment of failure matters as much as the text. These objects are built by the code that sets up a lazy list, but invoke is called later by the composition, when the code that chose the number and the receiver is probably no longer on the stack. Both values are constructor properties declared with val, so everything needed to judge the pairing is known at construction. I want the check in an init block, where the stack trace points at the caller that got it wrong.

The receiver check belongs in the same place. Type 3 needs a Day and type 5 needs a MutableState, and a String passed with type 5 is accepted today until the cast runs. The new check says that type 5 needs a MutableState and gives the class name it got, java.lang.String. I print the class and not the receiver itself, because a receiver's text form can be long or meaningless, while its class is exactly what is wrong. The type argument of the MutableState is erased at run time, so the init block can only test for the star-projected type; what the state holds has to be judged later.

I considered only turning the else into a 5 branch and throwing from a new else in invoke. That would stop the silent chip, but it would still report the error during composition and would leave the receiver cast as terse as before. Even so, the when in invoke is an expression and needs an else once 5 is explicit. I keep one there that raises an error with the same text. The init block makes it unreachable today, but it becomes useful if somebody later admits a third type at construction and forgets to give it a branch.

Inside the chip branch there are two more places where a failure says too little. The index goes straight into the category list, and an index outside it produces whatever text the list implementation supplies. If there were 8 categories and the index were 9, the new text would be "Emoji tab 9 has no category, there are 8". I keep the exception in the IndexOutOfBoundsException family, since the existing comment already promises that such an index throws, and only the explanation is lacking. Clamping or skipping the chip would hide a disagreement between the item count and the list, so I do not do that.

The other place is the selected slot, where the state's value is cast to Number and converted to an Int. A null there currently gives a null-cast error and a String gives a ClassCastException, neither of which mentions the emoji tabs. Both become an IllegalStateException reading "Emoji tab state must hold a Number, got null", or with the String's text in place of null. I read the value once into a local, which lets the compiler treat it as a Number after the check and keeps a single state read. A state holding 2 still selects only slot 2, because the comparison is unchanged. The index check stays ahead of the state check, so the order of failures is the same as now.

Existing callers should notice nothing. The call log builds this with 3 and a day, and the settings code builds it with 5 and a mutable state, taking its item count from the size of the same category list. Both pairings pass the init block, and the indexes the second one yields stay in range. Code that deliberately catches a ClassCastException around a wrong receiver would notice the difference, but that is improbable and should only need a quick search. The descriptions of the class and of invoke need to list the new failures, and the "(else)" remark has to go because it stops being true.

Tests can cover construction without any composition: 3 with a Day and 5 with a MutableState succeed, 4 and 7 are refused with the number in the message, and 5 with a String is refused with the String's class in the message. The two chip failures need a composition to reach them. There I would pin the exception type and the numbers in the text for an index equal to the category count, which is the first invalid one, and for a state holding null. A negative index is worth one case too, as the range test covers both ends.

@@ -13,19 +13,42 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Item contents of lazy lists, picked by [type]: 3 a day's sticky header in the call log, 5 (else)
+ * Item contents of lazy lists, picked by [type]: 3 a day's sticky header in the call log, 5
  * a tab chip of the editor's emoji sheet. The library callbacks the minifier merged in (a text
  * selection handle's drag, a cursor factory, a typeface resolver, a container item) are built by
  * nothing in the program and are not kept.
+ *
+ * @param type The item content to draw, 3 or 5.
+ * @param receiver What the content draws from: a [Day] for 3, a [MutableState] holding the
+ * selected tab's index for 5.
+ * @throws IllegalArgumentException If [type] is unknown or [receiver] does not fit it.
  */
 class FunctionDispatcher(
     val type: Int,
     val receiver: Any
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        // Checked here, while the caller that chose the pairing is still on the stack; invoke only
+        // runs later, during composition.
+        when (type) {
+            3 -> require(receiver is Day) { receiverMessage("a Day") }
+            5 -> require(receiver is MutableState<*>) { receiverMessage("a MutableState") }
+            else -> throw IllegalArgumentException(unknownTypeMessage())
+        }
+    }
+
+    private fun receiverMessage(expected: String): String =
+        "Item content type $type needs $expected as its receiver, got ${receiver.javaClass.name}"
+
+    private fun unknownTypeMessage(): String =
+        "Unknown item content type $type, expected 3 (day header) or 5 (emoji tab chip)"
+
     /**
      * Runs the callback selected by [type] with the four arguments.
      *
      * @return The callback's result; Unit for the callbacks without one.
+     * @throws IndexOutOfBoundsException If an emoji tab's index has no category.
+     * @throws IllegalStateException If the emoji tab state does not hold a number.
      */
     override fun invoke(
         p1: Any?,
@@ -47,7 +70,7 @@
                 }
                 Unit
             }
-            else -> {
+            5 -> {
                 val state = receiver as MutableState<Any?>
                 p1 as LazyItemScope
                 val onSelectSlot = p2 as Int
@@ -60,10 +83,18 @@
                 }
                 if (composer.shouldExecute((intSize and 0x91) != 144, intSize and 1)) {
                     // onSelectSlot indexes the emoji categories directly; an index outside them throws.
-                    val cell = EmojiCategories.categories[onSelectSlot] as Category
+                    val categories = EmojiCategories.categories
+                    if (onSelectSlot !in categories.indices) {
+                        throw IndexOutOfBoundsException(
+                            "Emoji tab $onSelectSlot has no category, there are ${categories.size}"
+                        )
+                    }
+                    val cell = categories[onSelectSlot] as Category
                     val label = cell.label
                     // A chip is selected only when its slot equals the state's value as an Int.
-                    val selected = onSelectSlot == (state.value as Number).toInt()
+                    val current = state.value
+                    check(current is Number) { "Emoji tab state must hold a Number, got $current" }
+                    val selected = onSelectSlot == current.toInt()
                     val invalid = composer.changed(state) or ((intSize and 0x70) == 32)
                     var onClick = composer.rememberedValue()
                     // A new IndexAction is built and stored only when f reports the state, the
@@ -79,6 +110,7 @@
                 }
                 Unit
             }
+            else -> error(unknownTypeMessage())
         }
     }
 }
